When a user sorts the active or history purchases and the list is loaded again, the chosen order is lost: the items return in the order they arrive. The next tap still continues from the old choice, so it can appear to do nothing. A chosen sort should survive a reload, separately for each list. Lists never sorted should keep their arrival order, and the first tap should still sort descending.

The order fields and the lists drift apart on a reload. activeSortOrder and historySortOrder remember the last sort applied, and the field comment itself says that showResult leaves them alone while the lists go back to received order. So after a reload the field says "desc" while the items on screen are not sorted that way. The user loses the choice, and the next tap flips from a state that is no longer displayed.

Take active items received as Jan, Mar. One tap moves activeSortOrder from "asc" to "desc" and the list becomes Mar, Jan. A reload brings back Jan, Mar with the field still at "desc". The next tap sorts ascending, which gives Jan, Mar again, so nothing visibly changes. With the new behaviour the reload ends with "desc" and Mar, Jan, and the next tap really does switch to Jan, Mar.

Resetting both fields on each load would cure the dead tap, but it would still discard what the user picked, so I prefer to apply the sort again. The obstacle is that "asc" means two things today: never sorted, and sorted ascending by a second tap. Sorting whenever the field says "asc" would reorder lists nobody has touched. I therefore start both fields at "received" and let the branch that sorts descending accept that value next to "asc". The first tap then does what it does today, and a sorted list can be told from an untouched one.

For the sorting itself I reuse toggleActiveSort and toggleHistorySort, since they already clear the container, sort and redraw. They flip the order before sorting, so showResult has to set the opposite value first: a stored "desc" becomes "asc", and the call turns it back into "desc". This binds the rows of a sorted list twice on a reload, which I accept for lists of this kind rather than repeating the comparator choice and the drawing. The step belongs after the loop, once both lists are filled. If a reload leaves a sorted list empty, the toggle has nothing to sort or draw, and the empty-state handling that follows works from the counts, so it is unaffected. The comment on the fields describes the old mismatch and has to change as well.

A test should load Jan, Mar as active items, tap once, load the same data again and expect the rows in the same order as before the reload; a further tap should then reverse them. The same sequence with two taps before the reload covers ascending, which is the case the extra starting value exists for. A reload without any tap should keep the arrival-based order, and sorting only one list should leave the other alone after a reload. The history list needs the same checks, because it has its own field and its own toggle.

@@ -32,12 +32,12 @@
     private val activeList: ArrayList<Alisveris> = ArrayList()
 
     /**
-     * Holds the order of the last sort applied, and starts as "asc" so the first tap sorts
-     * descending. showResult does not reset it, so after a reload the next tap continues from the
-     * last chosen order even though the lists are back in received order.
-     */
-    private var activeSortOrder: String = "asc"
-    private var historySortOrder: String = "asc"
+     * Holds the order of the last sort applied, "asc" or "desc". It starts as "received", which
+     * means the list was never sorted, and the first tap then sorts descending. showResult applies
+     * a chosen order again after a reload, so the field always matches what is on screen.
+     */
+    private var activeSortOrder: String = "received"
+    private var historySortOrder: String = "received"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_alisverislerim
@@ -80,6 +80,18 @@
             }
         }
 
+        // The lists are in received order here, so a sort chosen before this load is applied again.
+        // The toggles flip the order before sorting, so the opposite order is set first.
+        if (activeSortOrder != "received") {
+            activeSortOrder = if (activeSortOrder == "desc") "asc" else "desc"
+            toggleActiveSort()
+        }
+
+        if (historySortOrder != "received") {
+            historySortOrder = if (historySortOrder == "desc") "asc" else "desc"
+            toggleHistorySort()
+        }
+
         // With no active items the empty-state text is shown and the sort button disabled instead
         // of given a listener; with items both are undone, as an earlier empty load may have set them.
         if (activeCount == 0) {
@@ -148,7 +160,7 @@
         requireView().findViewById<LinearLayout>(R.id.aktifAlisverislerimContainer).removeAllViews()
 
         when (activeSortOrder) {
-            "asc" -> {
+            "received", "asc" -> {
                 activeSortOrder = "desc"
 
                 // A list of zero or one item skips sorting but is still redrawn. An undated item
@@ -188,7 +200,7 @@
         requireView().findViewById<LinearLayout>(R.id.alisverisGecmisiContainer).removeAllViews()
 
         when (historySortOrder) {
-            "asc" -> {
+            "received", "asc" -> {
                 historySortOrder = "desc"
 
                 if (historyList.size > 1) {
